On the redemption page any non-empty text in the share field goes on to the confirmation step: letters, zero, or more shares than the page itself says are available. The modify page likewise accepts a trigger amount that is not a number. Please tell the user straight away when the entry cannot be right. The available share must also belong to the chosen product: picking another product should not leave the old figure standing, and the pick should survive the refresh that brings the new figure. When the available share is unknown, redemption must not be blocked.

The submit button currently asks only one thing of the input row: when the row is visible, is the text empty? If it is, action type 2985 warns about the trigger amount and 2987 about the redemption share. Anything else falls to the last branch and reaches submitAction with the selected position. The content of the text is never looked at, so "abc" and "0" count as good input for a redemption.

That is awkward because the page already holds the number that matters. updateAvailShare puts availShareText into availShareValue when the action type is 2987, so the user may have 100 in front of them, type 500, and still be taken to submitAction. The server probably refuses such a request, but only after a round trip and with its own wording. The page can say so at once.

I want the check in one method that returns the warning to show, or null when there is nothing to object to. onClick then keeps its order: product list first, then selection, then input, then submission. The alternative is more else-if branches in onClick, but the redemption rules need a parsed number and the available share, and repeating that inside conditions would read badly. The two existing empty-field messages keep their exact text.

For a redemption the rules are: not empty, a plain decimal number above zero, and no larger than the available share. For a modification I only require a number. A trigger amount of zero might be a meaningful setting, and nothing here says it is not, so I leave that judgement to the server. A hidden input row returns null before any text is read, which matches the present visibility condition.

Parsing needs some care. BigDecimal alone accepts "1e5" and "-3", which nobody should be typing here, so I test the text first against digits with an optional decimal point. "5." and ".5" still pass, as they do now. I choose BigDecimal over double because this is a comparison at the boundary: redeeming exactly the full share is the commonest large redemption and must not hinge on binary rounding.

The upper limit brings up a problem in updateAvailShare. It shortens the figure to three decimals for display and stores the shortened text back into availShareText. With 1234.56789 the field becomes 1234.567 afterwards. If I compared against that, a user entering 1234.5678 would be refused although the holding covers it. So the shortening has to work on a local variable, leaving the field as it was received while the label still shows 1234.567.

Next comes the question of whose share it is. When the selection moves to a different row in redeem mode, onItemSelected enters the branch that prepares a request for that row, and nothing at the start of that branch touches the figure. Until an answer arrives, the label and the field still describe the previous product. That is merely misleading today, but with a limit check it would become wrong: a valid redemption of the new product could be refused because the old one holds less.

So I empty availShareText and show "--" as soon as the row changes. This has to happen before the request goes out. Replies are probably handled on another thread, and clearing afterwards could wipe out a figure that has just arrived. An empty or unreadable share gives no limit, so the check lets the amount through and the server decides. I prefer that to refusing while the figure is unknown, because a reply that never brings one would then block redemption for good.

The refresh has a related flaw. updateAvailShare refills the spinner every time, and setting a new adapter puts a Spinner back on its first entry. Suppose the user picks row 2 and the reply comes in through this method. The spinner jumps to row 0, that differs from lastSelectedIndex, and the selection handler takes the request branch again for a product the user did not choose. The figure asked for and the product on screen have parted ways.

I therefore remember the selected entry before the refill and select the matching entry afterwards, in redeem mode only. I match on the displayed text rather than the old index, since the new list may be ordered differently. Index 0 needs no action because the spinner is already there. If the product is gone, the result is the first row, as now. Two entries with identical text cannot be told apart, and the first one wins.

I leave lastSelectedIndex alone during that step. In the ordinary case the entry returns to the same index, the handler sees no change and no request follows. If the entry has moved, the handler asks once more, but for the right product, and the next refresh settles it. Setting the index myself would save that one request, but could suppress a needed one if a fresh pick had not yet been delivered to the handler.

Here are two inputs with an available share of 100 in redeem mode. Today "500" is visible and not empty, so submitAction runs; with the new check 500 compares greater than 100 and the user reads that the share cannot exceed the available share. "100" passes in both cases. "0" runs submitAction today and gets the greater-than-zero warning afterwards. In modify mode "abc" goes through today and is answered with the number warning, while "0" continues to pass.

One gap remains. If the user picks two products in quick succession, the first answer can arrive while the second product is selected, and its figure stands until the second answer replaces it. Nothing in these lines ties a share to a product, so I accept that short window. The callers are unaffected: ModificationRefreshTask still goes through refreshAvailShare, and ModificationConfirmClickListener still clears the input through getInputEdit.

A test should pin down the boundary: equal to the share passes, slightly above fails, and 1234.5678 passes against 1234.56789 even after the label has been drawn. It should check that a null or empty share sets no limit, and that cancel is never stopped by the input check. On the selection side, picking row 2 and then refreshing with the same list should leave row 2 selected, and changing rows should show "--" until the refresh.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.VelraVio.weituo.android.R;
 import com.evtanix.android.view.SwitchButton;
@@ -128,6 +131,11 @@
     private GridTableModel gridModel = new GridTableModel(this);
     private StringBuffer confirmMessage = null;
 
+    /**
+     * Available share of the selected product exactly as received; only the label shows it
+     * shortened. Null or empty means it is not known, for example while the figure for a newly
+     * selected product is awaited, and getInputWarning then applies no upper limit.
+     */
     private String availShareText = "";
     /**
      * -1 until the first selection in redeem mode, so that first selection sends no request.
@@ -219,9 +227,9 @@
         }
         else if (v.getId() == R.id.button_option)
         {
-            // The checks run in order and the first one that fails shows a warning. With the input
-            // row visible and empty, only modify and redeem have a message; cancel hides that row
-            // in parseRuntimeParam.
+            // The checks run in order and the first one that fails shows a warning. The typed
+            // amount or share is judged last, by getInputWarning; cancel hides the input row in
+            // parseRuntimeParam, so nothing is checked there.
             if (!hasProducts)
             {
                 showWarning("没有获取到产品列表!");
@@ -230,23 +238,17 @@
             {
                 showWarning("请选择产品代码!");
             }
-            else if (inputEditLayout.getVisibility() == View.VISIBLE
-                    && (subscriptionMoneyValue.getText().toString() == null || "".equals(subscriptionMoneyValue
-                            .getText().toString())))
-            {
-
-                if (actionType == 2985)
+            else
+            {
+                String inputWarning = getInputWarning();
+                if (inputWarning != null)
                 {
-                    showWarning("请输入触发金额!");
+                    showWarning(inputWarning);
                 }
-                else if (actionType == 2987)
+                else
                 {
-                    showWarning("请输入赎回份额!");
+                    submitAction(productCodeSpinner.getSelectedItemPosition());
                 }
-            }
-            else
-            {
-                submitAction(productCodeSpinner.getSelectedItemPosition());
             }
         }
     }
@@ -315,6 +317,11 @@
             {
                 if (productCodeSpinner.getSelectedItemPosition() != lastSelectedIndex)
                 {
+                    // The known share belongs to the product selected before. It is dropped before
+                    // the request goes out, so that a quick reply is not overwritten.
+                    availShareText = "";
+                    availShareValue.setText("--");
+
                     String productCode = gridModel.getCellText(position, 2607);
                     String exchangeCode = gridModel.getCellText(position, 2606);
                     StringBuffer requestBuffer = new StringBuffer();
@@ -647,6 +654,62 @@
     }
 
     /**
+     * 检查输入的触发金额或赎回份额，返回提示信息，没有问题时返回null
+     */
+    private String getInputWarning()
+    {
+        if (inputEditLayout.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        String inputText = subscriptionMoneyValue.getText().toString();
+        BigDecimal amount = parseAmount(inputText);
+        if (actionType == 2985)
+        {
+            // Zero is let through as a trigger amount; only text that is no number is refused.
+            if ("".equals(inputText))
+            {
+                return "请输入触发金额!";
+            }
+            if (amount == null)
+            {
+                return "触发金额必须是数字!";
+            }
+        }
+        else if (actionType == 2987)
+        {
+            if ("".equals(inputText))
+            {
+                return "请输入赎回份额!";
+            }
+            if (amount == null || amount.signum() == 0)
+            {
+                return "赎回份额必须是大于0的数字!";
+            }
+            // Without a readable available share there is no upper limit to check against.
+            BigDecimal availShare = parseAmount(availShareText);
+            if (availShare != null && amount.compareTo(availShare) > 0)
+            {
+                return "赎回份额不能大于可用份额!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额或份额，只接受数字和一个小数点，否则返回null
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        // Signs and exponents, which BigDecimal itself would take, are refused here.
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 处理按钮提交
      */
     private void submitAction(int positionIndex)
@@ -757,26 +820,32 @@
     {
         // Refills the spinner every time, then in redeem mode shows the available share. Null or
         // empty shows 0; otherwise anything past three digits after the decimal point is cut, so
-        // 1234.56789 becomes 1234.567 while 12.5 is kept. The shortened text is stored back in
-        // availShareText.
+        // 1234.56789 becomes 1234.567 while 12.5 is kept. Only the label is shortened;
+        // availShareText keeps the full figure for getInputWarning.
+        Object selectedItem = productCodeSpinner.getSelectedItem();
         fillSpinner(displayItems);
         if (actionType == 2987)
         {
-            if (null == availShareText || "".equals(availShareText))
+            // The refill puts the spinner back on its first entry, so the product the user picked
+            // is selected again if the new list still has it.
+            int selectedIndex = Arrays.asList(displayItems).indexOf(selectedItem);
+            if (selectedIndex > 0)
+            {
+                productCodeSpinner.setSelection(selectedIndex);
+            }
+            String shareText = availShareText;
+            if (null == shareText || "".equals(shareText))
             {
                 availShareValue.setText("0");
             }
             else
             {
-                int pointIndex = availShareText.indexOf(".");
-                if (pointIndex != -1)
+                int pointIndex = shareText.indexOf(".");
+                if (pointIndex != -1 && shareText.length() > pointIndex + 4)
                 {
-                    if (availShareText.length() > pointIndex + 4)
-                    {
-                        availShareText = availShareText.substring(0, pointIndex + 4);
-                    }
+                    shareText = shareText.substring(0, pointIndex + 4);
                 }
-                availShareValue.setText(availShareText);
+                availShareValue.setText(shareText);
             }
         }
     }
